The search fragment fires a fresh keyword search every time its view is created. In a pager or after navigating back, the view is torn down and rebuilt while the fragment instance, its keyword and its search type stay the same. Each rebuild therefore repeats the identical network request and shows an empty list until the answer comes back. When the same fragment's view is recreated, the results it already received should be shown straight away, without asking the server again. A fragment that never got a usable answer should still search as it does today.

Today onCreateView always ends with startSearch(1). It builds a Request of type REQUEST_TYPE_GET_SEARCH with siteId "cmgd", the stored keyWord and searchType, the extra vods fields when the type is vods, and pageYema "1", then hands it to launchRequest. onCreate reads keyWord and searchType from the arguments once per fragment instance. onCreateView, however, runs once per view. For a fragment that lives in a pager or goes onto the back stack, the view is destroyed and rebuilt many times while the fields stay put. Every rebuild sends a request identical to the previous one, parses the same list of maps again in onRequestSucess, and leaves the list empty until the round trip finishes. That is a network call and a main-thread parse on the hottest path this class has, and none of it changes the outcome.

The cause is that nothing on the fragment remembers the answer. onRequestSucess takes the first element of the parcelable list stored under the request type and passes it straight to refreshMapAdapter. Once the view is gone, the only copy of the data is whatever the adapter held, and the adapter is rebuilt with the view.

I want to keep the last successful page 1 result on the fragment instance, in a private field that lives beside keyWord and searchType. onCreateView runs initAllMembers first, so the subclass's adapter exists as it does today. It then checks the field. If results are kept, it gives them to refreshMapAdapter and sends nothing. Otherwise it calls startSearch(1) exactly as before. This file only ever asks for page 1, because startSearch is private and called from that one place. The kept list is therefore always the answer to the same query that a new request would repeat.

I store a copy of the list, not the reference that came out of the Bundle, and I hand a fresh copy to refreshMapAdapter on each replay. That cost is one array of references per view creation, which is trivial next to a network request. Subclasses probably keep the list they get and may clear or append to it when they refresh. Copying on both sides keeps such changes from reaching back into the kept results or being carried from one view into the next. The maps themselves are shared. They are only read for display, so copying them would add cost for no gain.

A null list must not be kept. The present code passes it on without a null check, and I leave that call alone so that refreshMapAdapter sees exactly what it sees today. Copying a null list, though, would throw. So I only record the result when it is non-null. A fragment whose first answer was null, or whose request failed, keeps nothing and searches again on its next view, the same as now. I considered also tracking a request in flight to stop a second request when the view is rebuilt before the first returns. That would need resetting on failure, and this class does not handle the failure callback. I leave that case as it behaves now: a second request goes out, and whichever answer arrives last is the one kept. A response that arrives after the view is gone still goes to refreshMapAdapter, as today, and is now also remembered for the next view.

I rejected saving the results into savedInstanceState. The maps come out of a parcelable list whose concrete types are not guaranteed here, and a bundle of search results could be large. Keeping them only on the live fragment covers the view-rebuild case that causes the waste. After process death the fragment is new and searches as it does now.

Take keyword "news" with type vods. Under the present lines, the first view sends pageYema "1" with showType "0", equipType "terminal" and the fixed showFields, then shows, say, 20 maps. Swiping away and back destroys and rebuilds the view, and the same request goes out again while the list sits empty. Under the new lines, the first view behaves identically and keeps those 20 maps. The rebuilt view calls refreshMapAdapter with a new 20-element list at once and sends no request. With a first answer of null, both versions pass null to refreshMapAdapter, and both search again on the next view.

The header comment says onCreateView then asks for page 1. That is no longer always true, so it needs to state the exception. The comment in onRequestSucess also needs to say that only a non-null list is kept. Nothing callers depend on changes. SearchPartFragment still overrides initAllMembers and calls super, and its signature and order in onCreateView stay the same.

A test should create the fragment, deliver one successful response, destroy and recreate its view, and check two things. No second request is launched, and refreshMapAdapter receives a list equal to, but not the same object as, the first one. A second test should deliver a null list and confirm that the next view launches a request again.

@@ -1,7 +1,8 @@
 /*
  * Sends a keyword search as soon as its view is created and passes the returned list of maps to
  * refreshMapAdapter. onCreate reads the "kwords" and "searchType" arguments, and onCreateView
- * inflates the layout, runs initAllMembers, then asks for page 1.
+ * inflates the layout, runs initAllMembers, then asks for page 1 unless an earlier view of the
+ * same fragment already received results, which are then shown again without a new request.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -23,6 +24,10 @@
 public abstract class AbstractSearchFragment extends RequestBaseFragment {
     protected String searchType; // 搜索类型
     private String keyWord; // 关键字
+    // Page 1 results of the last successful search. The fragment instance outlives its view (for
+    // example inside a ViewPager or on the back stack), so a recreated view shows these instead of
+    // asking the server again for the same keyword and search type.
+    private List<Map<String, String>> lastResults;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,13 @@
         this.inflater = inflater;
         mRootView = inflater.inflate(getContentViewId(), container, false); // 设置对应的布局视图
         initAllMembers(savedInstanceState);
-        startSearch(1);
+        if (lastResults != null) {
+            // keyWord and searchType only change with a new fragment, so the kept results still
+            // answer the query that page 1 would send again.
+            showLastResults();
+        } else {
+            startSearch(1);
+        }
         return mRootView;
     }
 
@@ -67,16 +78,29 @@
     }
 
     /**
+     * Shows the kept page 1 results again. The adapter gets its own copy of the list so that
+     * changes it makes do not reach the kept results.
+     */
+    private void showLastResults() {
+        refreshMapAdapter(new ArrayList<Map<String, String>>(lastResults));
+    }
+
+    /**
      * 解析接口返回来的数据。<br>
      */
 
     @Override
     public void onRequestSucess(Request request, Bundle resultData) {
         // The list of maps is the first element of the parcelable list stored under the request
-        // type, and it is passed on without a null check.
+        // type, and it is passed on to refreshMapAdapter without a null check. Only a non-null list
+        // is kept for later views of this fragment.
         List<Map<String, String>> mListMaps = (List<Map<String, String>>) resultData
                         .getParcelableArrayList("" + request.getRequestType()).get(0);
         Log.d("searchDebug", searchType + "===" + mListMaps);
+        if (mListMaps != null) {
+            // Keep a copy so that changes the adapter makes to the list it gets do not alter it.
+            lastResults = new ArrayList<Map<String, String>>(mListMaps);
+        }
         refreshMapAdapter(mListMaps);
     }
 
